The game asks for an interstitial ad whenever the shared code requests one, and the activity shows it as soon as one is loaded. Nothing limits how often that happens. If requests come close together, for example after several short games in a row, players can get full-screen ads only seconds apart. That is irritating and can break ad network frequency guidelines. Interstitials should be spaced at least a minute apart. A request that arrives too early should be skipped and logged, not shown. The spacing should also survive the activity being recreated.

Today `showInterstitialAd` logs an analytics event and then calls `interstitialAd.d()` whenever the ad exists and `interstitialAd.c()` reports it as ready. The request reaches it from `j()`, which sends message 2 to the handler, and the handler probably calls `showInterstitialAd` straight away. The shared game code decides when to call `j()`. Once an ad has closed, the listener reloads a fresh one. So in principle a new ad can be on screen again as soon as the next request arrives. The activity has no memory of when it last showed an ad.

The fix belongs in the activity because it owns the ad object and already sits between "the game wants an ad" and "the SDK shows one". I considered putting the throttle in `j()` and simply not sending message 2. That would split the ad decision across two places, and the ready check would happen later on the handler anyway. Keeping the whole decision in `showInterstitialAd` means one method decides whether an ad appears. It also means the time is recorded only when `d()` is actually called. A request that finds no loaded ad therefore does not start a cooldown.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or extend the gap. A new field holds the time of the last shown ad, with 0 meaning none has been shown yet. A private constant sets the minimum gap at 60 seconds. A small helper, `isInterstitialCoolingDown`, returns false when nothing has been shown. Otherwise it returns true when the elapsed time is at least zero and below the limit. When it returns true, `showInterstitialAd` logs a separate "showInterstitalAd_skipped" event with the elapsed milliseconds and returns. The existing "showInterstitalAd" event still fires first, under the same name, so current dashboards keep their counts. The loaded ad is left in place, so the next request after the cooldown can use it without a new load.

To survive recreation, `onSaveInstanceState` stores the timestamp in the bundle and `onCreate` restores it when `savedInstanceState` is non-null. The restore sits at the end of `onCreate`, after `initAds()` and `logScreenInfo()`. Neither of those reads the field, so the order does not matter. There is one awkward case. If the process dies and the system restores the bundle after a reboot, `elapsedRealtime()` has restarted from zero. The stored value can then be larger than "now" and the difference is negative. That is why the helper requires the elapsed time to be non-negative before treating it as a cooldown. A negative value means the old timestamp is meaningless, and the ad is allowed.

The comment in `j()` says message 2 "shows" the interstitial. That is no longer strictly true, so it needs to say the message asks for one, subject to the cooldown. The exit flow and `quitPending` are unaffected. Message 1, which the quit-cancel listener sends, goes through the same handler but does not touch this path.

Example with a loaded ad each time. The first ad is shown at elapsedRealtime 100000, so the field becomes 100000. A call to `j()` at 130000 gives an elapsed time of 30000. Today that shows a second ad. Under the new rule 30000 is below 60000, so the skip event is logged with "30000" and nothing appears. A call at 170000 gives 70000, the ad is shown, and the field moves to 170000. A first-ever request with the field at 0 is never throttled. Neither is a restored value of 5000000 against a post-reboot clock of 20000, which gives a negative elapsed time.

A test should pin down four things. First, no skip happens before the first ad. Second, a skip happens just under the limit, at 59999 ms, and a show happens exactly at 60000. Third, the timestamp does not move when the ad was not ready. Fourth, a negative elapsed time lets the ad through. A round trip through `onSaveInstanceState` and `onCreate` should keep the stored value.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,6 +29,12 @@
     private h       interstitialAd = null;
     private com.google.android.gms.ads.b_2 adListener;
 
+    // minimum time between two interstitial ads, in milliseconds
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    // elapsedRealtime of the last interstitial shown, 0 if none yet
+    private long lastInterstitialShownAt = 0;
+
     ScreenManager screenManager;
 
     @SuppressLint("HandlerLeak")
@@ -72,9 +79,25 @@
         AnalyticsHub.trackEventVarargs("showInterstitalAd", "", interstitialAd != null ? interstitialAd.b(): "null");
 
 
+        if (isInterstitialCoolingDown()) {
+            AnalyticsHub.trackEventVarargs("showInterstitalAd_skipped", "",
+                    Long.toString(SystemClock.elapsedRealtime() - lastInterstitialShownAt));
+            return;
+        }
+
         if (interstitialAd != null && interstitialAd.c()) {
             interstitialAd.d();
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // a negative value means the clock restarted since the ad was shown
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void showExitDialog() {
@@ -105,7 +128,7 @@
 
     @Override
     public void j() { //showLargeAds
-        // message 2 shows the interstitial ad
+        // message 2 asks for the interstitial ad (skipped during the cooldown)
         handler.sendEmptyMessage(2);
     }
 
@@ -164,6 +187,16 @@
 
         PerformanceTracer.stopTrace(trace);
         logScreenInfo();
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
